The mine-info screen treats every Boolean result from its view model as if it were a success. When the identity audit result arrives as false, the screen still shows the "audit passed" toast. A false user-info result still shows the "loaded successfully" toast and redraws the form. A false entry-date result still rewrites the date row. Users get wrong confirmations for operations that did not succeed.

The audit-result, user-info and entry-date branches should only act on a true result. Any other value should leave the form and the screen exactly as they are. Branch 2 (open main screen) and the String-message branches keep their current behaviour.

The LiveData side of this callback is selected by the action index fixed at construction. The activity registers three of these observers. `resultFlag` uses action 1, `currentUserLoaded` uses action 3, and `entryDateUpdated` uses action 4. Because `onChanged` has no case 4, that last one lands in the default branch. All three receive a Boolean, and in all three the value is cast and then mostly ignored.

In case 1 the toast with `R.string.identity_audit_pass` is shown before the `if (success)` test. So a false emission still tells the user the audit passed, and only the event post and `finish()` are skipped. The comment in that case even spells this out: the toast appears on every emission. That confirmation is simply wrong for a failed audit. Because `if (success)` unboxes the Boolean, a null emission would show the toast and then throw.

Case 3 casts the value to `updated` and never looks at it. On any emission it shows `get_user_info_success`, reloads `activity.userInfo` from `UserInfoStore` and reruns `initData()`. The default branch does the same with its `updated`. It rereads the store and writes the formatted entry date into `itemForm10`. The payload exists in both places, so the view model is evidently reporting an outcome, and the callback throws that information away.

What I want is for these three branches to treat the Boolean as an outcome. For case 1, a true value shows the pass toast, posts event 11 with `Boolean.TRUE` and finishes the activity, in that order as today. Any other value does nothing. For case 3, a true value shows the success toast and redraws the form from the store. Any other value leaves `userInfo` and the form alone. For the default branch, a true value rereads the store and writes only the entry date into `itemForm10`. Any other value leaves the date row showing what it showed before.

Leaving the form untouched on failure is the right fallback for the entry date in particular. `onDateSelected` never writes the picked date into the form. It only hands `activity.userInfo` and the millisecond value to `viewModel.updateEntryDate`. So on a failed save the row still shows the last good date, and there is nothing to roll back. Rereading the store on failure did no harm, but it also did nothing useful. Skipping it keeps the failure path quiet and cheap.

For the test itself I use `Boolean.TRUE.equals(value)` rather than unboxing. It reads as "exactly true". It also makes a null emission fall into the same path as false instead of crashing inside the observer. I do not present that as a null-safety measure. It falls out of asking the right question, and it is the only sensible meaning for a result that is not a clear success.

I deliberately leave case 2 alone. Its Boolean is called `needCompleteInfo`, and the branch opens `MainActivity` and finishes on any emission. I cannot tell from the code which value should keep the user on this screen. Guessing could strand users on the info form or skip it when it is required. Its comment, "The Boolean value is not read", stays true, and the file header will say so explicitly. Cases 6 and 7 carry a String and show it as toast text, which has no outcome to honour, so they stay as they are. `accept` and `onDateSelected` are not involved at all.

Rather than nest the success logic inside each case, I pull each success path into a small private method: `onAuditPassed`, `reloadUserInfo` and `showStoredEntryDate`. The switch then reads as "if the result is true, do the success thing". Each method documents exactly what its success does. The bodies of those methods are the lines that sit in the cases today, moved unchanged. That makes it easy to confirm the true path is untouched: same toast text, same RxBus event number 11 with `Boolean.TRUE`, same `finish()`, and the same `AppHelper.formatDateTime(bean.getEntryDate(), false)` into `itemForm10.titleText`.

One alternative is to leave the toasts unconditional and just gate the side effects, as case 1 already half does. That keeps the misleading message, which is the actual problem. Another is to show a failure toast on false. That would need string resources I have no evidence exist, and it would invent UI text. The quiet "nothing happens" is the honest minimum: no false success message, and the screen stays usable for another attempt.

Two examples make the difference concrete. Take action 1 receiving `false`. Today the user sees the identity_audit_pass toast, no event is posted and the screen stays open. With the change no toast appears, no event is posted and the screen stays open. With `true` the behaviour is the same before and after: toast, event 11, finish.

Now take the default branch, reached by action 4, receiving `false`. Today `activity.userInfo` is replaced from `UserInfoStore` and `itemForm10` is rewritten with the stored date. After the change neither happens. With `true`, both versions replace `userInfo` from the store and write the formatted date.

The comments need to follow. The file header currently says that most branches either reload and rerun `initData` or show a toast. It should instead say that the Boolean branches act only on true, that branch 2 still opens the main screen on any emission, and that the String branches show their text. The class Javadoc and the `onChanged` Javadoc gain a sentence about Boolean results being outcomes. The case comments are rewritten to describe the gated behaviour. The old one in case 1 ("The toast appears on every emission") would otherwise become false.

A test should pin down both sides for each of the three branches. It should check that `true` produces exactly the present effects: toast text, event 11 and finish for action 1; toast plus `initData` for action 3; the `itemForm10` text for action 4. It should also check that `false`, and a null emission, produce no toast, no RxBus post, no finish and no change to `activity.userInfo`. A further case should confirm that action 2 still opens `MainActivity` for both true and false, and that actions 6 and 7 still show the emitted string.

Nothing outside this class has to change. The constructor signature, the public `action` and `activity` fields, and the interfaces it implements all stay. The activity's `new MineInfoCallback(this, 4)`, `(this, 3)` and `(this, 1)` calls compile and dispatch as before. Only the reaction to non-true results differs.

@@ -1,9 +1,10 @@
 /*
  * Connects MineInfoActivity to three callback sources: an RxJava Consumer, a LiveData Observer and
  * the date picker listener. The action fixed at construction selects what accept and onChanged do.
- * onDateSelected ignores the action and always asks the view model to save the entry date. Most
- * branches either reload userInfo and rerun initData, or show a toast and close or keep the
- * screen.
+ * onDateSelected ignores the action and always asks the view model to save the entry date. The
+ * LiveData branches that receive a Boolean outcome act only when it is true: any other value
+ * leaves userInfo, the form and the screen as they are and shows no success toast. Branch 2 still
+ * opens the main screen on any emission, and the String branches show the emitted text.
  */
 package app.mine;
 
@@ -28,6 +29,8 @@
  * Multi-type event callback for MineInfoActivity.
  * Handles user info updates, entry date selection
  * and LiveData results, selected by the action index.
+ * Boolean LiveData results are outcomes: only a true
+ * value triggers the follow-up for that action.
  */
 public final class MineInfoCallback
         implements DatePicker.OnDateSelectedListener, Observer, Consumer {
@@ -85,18 +88,21 @@
 
     /**
      * LiveData observer callback dispatcher based on {@link #action}.
+     *
+     * <p>For action 1, action 3 and the default branch the emitted Boolean counts as success only
+     * when it equals {@link Boolean#TRUE}. False or null leaves the activity untouched, so no
+     * success toast is shown for an operation that did not succeed.
      */
     @Override
     public void onChanged(Object object) {
         switch (action) {
             case 1: {
                 Boolean success = (Boolean) object;
-                // The toast appears on every emission. Only a true value also posts event 11 and
-                // closes the screen.
-                ToastUtils2.showToast(activity, activity.getString(R.string.identity_audit_pass));
-                if (success) {
-                    RxBus.instance.post(11, Boolean.TRUE);
-                    activity.finish();
+                // The pass toast, event 11 and closing the screen all belong to a passed audit, so
+                // they happen together and only for a true value. Any other value keeps the screen
+                // open with its form untouched so the user can correct it and submit again.
+                if (Boolean.TRUE.equals(success)) {
+                    onAuditPassed();
                 }
             }
             break;
@@ -112,11 +118,13 @@
 
             case 3: {
                 Boolean updated = (Boolean) object;
-                ToastUtils2.showToast(activity, activity.getString(R.string.get_user_info_success));
-                // Reloads user info from UserInfoStore rather than using the payload, so the form
-                // shows whatever was last stored.
-                activity.userInfo = UserInfoStore.getUserInfo();
-                activity.initData();
+                // Only a true value means fresh user info was stored. Then the success toast is
+                // shown and the form is redrawn from UserInfoStore rather than from the payload.
+                // Any other value keeps userInfo and the form as they are.
+                if (Boolean.TRUE.equals(updated)) {
+                    ToastUtils2.showToast(activity, activity.getString(R.string.get_user_info_success));
+                    reloadUserInfo();
+                }
             }
             break;
 
@@ -135,13 +143,43 @@
 
             default: {
                 Boolean updated = (Boolean) object;
-                // Rereads the stored user info and writes only the entry date, formatted by
-                // formatDateTime with false, into itemForm10, without rerunning initData.
-                UserInfoBean bean = activity.userInfo = UserInfoStore.getUserInfo();
-                ((FormScrollBinding) activity.binding).itemForm10.titleText
-                        .setText(AppHelper.formatDateTime(bean.getEntryDate(), false));
+                // A true value means the entry date was saved, so the stored user info is reread
+                // and only itemForm10 shows the new date. Any other value keeps the previously
+                // shown date, which the picker itself never overwrote.
+                if (Boolean.TRUE.equals(updated)) {
+                    showStoredEntryDate();
+                }
             }
             break;
         }
     }
+
+    /**
+     * Reacts to a passed identity audit: confirms it with a toast, posts event 11 with
+     * {@link Boolean#TRUE} and closes the screen.
+     */
+    private void onAuditPassed() {
+        ToastUtils2.showToast(activity, activity.getString(R.string.identity_audit_pass));
+        RxBus.instance.post(11, Boolean.TRUE);
+        activity.finish();
+    }
+
+    /**
+     * Replaces the activity's user info with the copy in UserInfoStore and redraws the whole
+     * form through initData.
+     */
+    private void reloadUserInfo() {
+        activity.userInfo = UserInfoStore.getUserInfo();
+        activity.initData();
+    }
+
+    /**
+     * Replaces the activity's user info with the copy in UserInfoStore and writes only its entry
+     * date, formatted by formatDateTime with false, into itemForm10 without rerunning initData.
+     */
+    private void showStoredEntryDate() {
+        UserInfoBean bean = activity.userInfo = UserInfoStore.getUserInfo();
+        ((FormScrollBinding) activity.binding).itemForm10.titleText
+                .setText(AppHelper.formatDateTime(bean.getEntryDate(), false));
+    }
 }
